When a home card has neither a share row nor any files, it still shows its divider, a stray line with nothing to separate. The divider should be visible only when the share row is hidden and the file area is showing. This must hold whichever of the two values arrives first, and also when only one of them changes on a card already on screen.

The divider's visibility is decided entirely in `setShowShare`, as the inverse of `showShare`. The file area is decided separately in `setFileSize`, which sets `layoutFileGroup.root` to `VISIBLE` for a positive `size` and to `GONE` otherwise, and never touches `viewDivider`. Neither setter considers the combination of the two values, so with `showShare` false and `size` 0 the share row and the file area are both gone while the divider stays. I read the divider as the separator that takes the share row's place before the files, since it appears exactly when that row does not. The layout XML should be checked to confirm that reading.

The rule I want is that the divider is visible when the share row is not visible and the file area is. With `showShare` false and `size` 0, the present code leaves `viewDivider` at `VISIBLE`, and the new code sets it to `GONE`. With `showShare` false and `size` 2, it is `VISIBLE` both before and after. With `showShare` true, it is `GONE` for any `size`, also as before. Only the combination of no share row and no files looks different.

The rule depends on two props, and Epoxy delivers them through separate setters. The generated model calls `setShowShare` before `setFileSize` on a full bind, but I don't want to rely on that order. When Epoxy rebinds a view against a previous model, it calls only the setters whose values differ. A card going from 2 files to 0 with `showShare` still false gets only `setFileSize`, so a check placed in `setShowShare` alone would leave the divider behind. Both setters therefore have to re-evaluate the divider, and a small private function keeps the rule in one place.

That function can read the current visibility of the two root views instead of keeping `showShare` and `size` in new fields. Each setter has already written its own view's visibility by the time it calls the function, so the views hold all the state that is needed, and no second copy can drift from them. On a recycled view, the first setter may briefly compute the divider from the previous bind's value for the other prop. The second setter then corrects it within the same bind, before the next frame is drawn. A separate after-props callback would also work, but it would add a hook to the generated model for a single visibility flag.

The comments that describe the row and the divider as strict opposites become false and need rewriting, both at the top of the file and in `setShowShare`. A test should cover all four combinations of `showShare` with a `size` of 0 and of 2, calling the setters in both orders. It should also go from 2 files to 0 and back through `setFileSize` alone with `showShare` false, and expect the divider to disappear and return. A negative `size` should behave like 0, because the file area already uses `size > 0`.

@@ -2,9 +2,10 @@
  * Renders a home-page card whose content Epoxy pushes in through generated model setters: a
  * subtitle, an optional share row with its own title, description and click, and a file area with
  * two fixed blocks. Each setter writes straight into the inflated binding, so a view keeps
- * whatever the last bind gave it. The share row and the divider swap visibility, and the file area
- * shows only for a positive file count. The image, name, info and click lists are each handed to
- * the shared bind helpers together with the first and second blocks, in that order.
+ * whatever the last bind gave it. The file area shows only for a positive file count, and the
+ * divider shows only when the file area is visible and the share row is not. The image, name, info
+ * and click lists are each handed to the shared bind helpers together with the first and second
+ * blocks, in that order.
  */
 package com.mivano.databox.home.models
 
@@ -83,10 +84,21 @@
 
     @ModelProp
     fun setShowShare(showShare: Boolean) {
-        // Exactly one of the share row and the divider is visible: true shows the row and hides
-        // the divider, and false does the reverse.
+        // True shows the share row and hides the divider; false hides the row, and the divider
+        // then depends on whether there are files to show.
         binding.layoutShareGroup.root.visibility = if (showShare) View.VISIBLE else View.GONE
-        binding.viewDivider.visibility = if (showShare) View.GONE else View.VISIBLE
+        updateDivider()
+    }
+
+    /**
+     * Epoxy may call only the setter whose value changed, so both setShowShare and setFileSize end
+     * up here. The current visibility of the two areas is the only state that is needed.
+     */
+    private fun updateDivider() {
+        val shareVisible = binding.layoutShareGroup.root.visibility == View.VISIBLE
+        val filesVisible = binding.layoutFileGroup.root.visibility == View.VISIBLE
+        binding.viewDivider.visibility =
+            if (filesVisible && !shareVisible) View.VISIBLE else View.GONE
     }
 
     @TextProp
@@ -116,9 +128,10 @@
 
     @ModelProp
     fun setFileSize(size: Int) {
-        // A count of 0 or below hides the whole file area, while 1 or 2 shows it; the count is
-        // then passed on to both blocks.
+        // A count of 0 or below hides the whole file area, while 1 or 2 shows it; the divider is
+        // brought in line with that, and the count is then passed on to both blocks.
         binding.layoutFileGroup.root.visibility = if (size > 0) View.VISIBLE else View.GONE
+        updateDivider()
         listOf<LinearLayout>(
             binding.layoutFileGroup.layoutFileBlockFirst.root,
             binding.layoutFileGroup.layoutFileBlockSecond.root
